The domain index tests only ever use one index at a time, almost always index 2. Nothing checks that two indexes of the same entity keep their rows apart, whether for gets, paging, deletes, native SQL or the DaoUtil helpers. Nothing checks what a null index argument does when no index is set on DaoHandler either. A mix-up between t_sys_param_1 and t_sys_param_2, or a null argument that no longer reaches the base table, would pass today. The tests should cover these cases, and the stale-save test should also confirm that the refused save leaves the stored row untouched.

The test class checks that an index routes a SysParam or Audit row to its own table. It does that almost entirely through index 2. The only other index in use is index 1 for the identity-id audit test and index 0 in a single negative get. Every positive assertion about SysParam rows compares the indexed table with the base table, or names t_sys_param_1 once only to show that a row did not go there. So the tests would pass if an implementation collapsed every non-zero index onto one suffix, or chose the table from the entity alone and ignored the number. Nothing ever saves a SysParam at index 1 and then checks that index 2 cannot see it.

The null fallback is the second gap. The header comment says a null DomainIndex argument falls back to the index set on DaoHandler. The only test of that sets index 2 first and then calls dao.get(null, id). The other half, a null argument with no index set, has no test at all. That case should read the base table. A regression that made a null argument throw, or reuse the last index it saw, would go unnoticed.

The DaoUtil test has the same shape as the first gap: index 2 against the base table only. The stale-copy test checks that the refused save throws StaleObjectStateException and that a later get still returns "b". It never looks at the stored version, so a refused save that had already bumped VERSION_ before failing would still pass.

I want one new test that puts rows with identical system and param codes at index 1 and index 2 and follows them through the lifecycle. Identical codes matter. If the routing were by example alone, both rows would show up in both pages. I use system code 33, which no other test touches. Systems 30, 31 and 32 already belong to the existing tests, and the first test counts `t_sys_param_2 where system_code = 30` exactly.

To save at index 1 without repeating the set-then-save pair, I generalise the existing helper. save2 becomes a thin call to a new private saveAt(int, SysParam), which does the DaoHandler.setDomainIndex and the save. The javadoc explaining why the index is set before every save moves with it. That keeps every existing save2 call unchanged, and I don't need a separate save1. I also add an I1 constant next to I2, so both explicit indexes read alike in the assertions.

In the new test, saveAt(1, p(33, 1, "one")) should give exactly one row in t_sys_param_1 for its id and none in t_sys_param_2. save2(p(33, 1, "two")) should do the reverse. dao.get(I1, one) returns "one" and dao.get(I2, one) returns null, and the mirror holds for the other row. Paging system 33 at I1 with a page of size 10 gives 1 record, holding "one". At I2 it gives 1 record, holding "two". Today no test could catch a shared table here. If the two indexes shared one table, each page would report 2 records. Then I delete at index 1 through DaoHandler.setDomainIndex(1). The delete must return "one", leave zero system-33 rows in t_sys_param_1, and still leave one in t_sys_param_2.

I deliberately delete at index 1 and not index 2. The first test asserts that exactly one DELETE audit with the class name suffixed "_2" exists. A delete at index 2 elsewhere could make that count 2, depending on test order. A delete at index 1 writes an audit with the "_1" suffix, going by the pattern the existing comment describes, and nothing counts those.

The second new test covers the null fallback with nothing set. It saves p(34, 1, "plain") with a plain dao.save and confirms the row sits in t_sys_param. No index is pending at that point, because that save consumed nothing and no setDomainIndex preceded it. So dao.get(null, id) should return "plain" and dao.get(I2, id) should return null. I add the same pair for paging. At I2, system 34 has 0 records. At a null index it has 1. I cast the null to DomainIndex in the page call so the overload is chosen without doubt. The existing dao.get(null, id) call already compiles as written, so I leave that form alone.

The third new test pins the native SQL table name for each index. The first test already asserts " from t_sys_param_2 this_" after setting index 2. I add index 1, expecting " from t_sys_param_1 this_". Then, with no index set, a following build should name " from t_sys_param this_". That last step also checks the one-call lifetime from a different angle: the index 2 set just before the previous build must not carry over. A small private helper wraps the cast to NativeSQL and getSql(), so the three checks stay readable. I leave the first test's own inline build as it is.

The remaining changes sharpen existing tests without loosening anything. In the first test, the row saved without an index gets its id kept, and I assert it lands in t_sys_param. Its comment already says it stays out of t_sys_param_2, and now its real location is pinned too. In the stale test I capture the version returned by the accepted save2(s). After the refused save of the old copy, I query t_sys_param_2 for value "b" at exactly that VERSION_, the same queryForObject form the first test uses. If the failed save had bumped the version, that query would find no row and fail.

In the DaoUtil test I save one more row, p(31, 3, "one"), at index 1 before the transaction. The existing I2 assertions keep their expected counts, so they now also show that an index 1 row with the same system code is not picked up. The list at I2 with SysParam.class stays 2, and the page at I2 still reports 2 records, with "b" first. I add that the same criteria at I1 lists exactly 1 row. A unique lookup for code 3 at I1 should return "one", and at I2 it should return null. I also fix the comment that explains the count of 2, which now mentions the index 1 row as well.

The header comment gets two new claims that these tests now back. A null argument with nothing set uses the base table. Rows at different indexes never see each other for reads, pages, counts or deletes. No public names change, and no existing assertion is dropped or weakened. The only behavioural difference across the class is the extra rows the tests themselves create, and I keep those to system codes no other assertion counts. The one exception is system 31, where I checked that each existing assertion is scoped to I2 or to codes 1 and 2.

@@ -2,8 +2,10 @@
  * Checks that a domain index sends an entity to its own indexed table, for example t_sys_param_2
  * or t_audit_1. The index is given either through DaoHandler.setDomainIndex, which lasts for one
  * DAO call, or as a DomainIndex argument. A null argument falls back to the index set on
- * DaoHandler. Saves, gets, paging, deletes, native SQL, optimistic locking, identity ids, audits
- * and the static DaoUtil helpers are each checked against the indexed table.
+ * DaoHandler, and to the base table when none is set. Rows at different indexes stay apart: an
+ * index never reads, pages, counts or deletes the rows of another. Saves, gets, paging, deletes,
+ * native SQL, optimistic locking, identity ids, audits and the static DaoUtil helpers are each
+ * checked against the indexed table.
  */
 package com.alsazo.shared2.repo;
 
@@ -22,6 +24,7 @@
 import org.junit.*;
 
 public class DomainIndexTest {
+	private static final DomainIndex I1 = new DomainIndex(1);
 	private static final DomainIndex I2 = new DomainIndex(2);
 	private static final OrderSpec DESC = OrderSpec.create("paramCode", OrderType.Descending);
 	private static Ctx x;
@@ -41,9 +44,17 @@
 	/**
 	 * Sets the index before every save, because it is gone after one call.
 	 */
+	private static SysParam saveAt(int index, SysParam s) {
+		DaoHandler.setDomainIndex(index);
+		return dao.save(s);
+	}
+
 	private static SysParam save2(SysParam s) {
-		DaoHandler.setDomainIndex(2);
-		return dao.save(s);
+		return saveAt(2, s);
+	}
+
+	private static String nativeSql(SysParam example) {
+		return ((NativeSQL)dao.build(DaoBuildType.NATIVE_SQL, example, null)).getSql();
 	}
 
 	@Test
@@ -69,7 +80,8 @@
 		assertTrue(((NativeSQL)dao.build(DaoBuildType.NATIVE_SQL, p(30, null, null), null)).getSql().contains(" from t_sys_param_2 this_"));
 		// Saved without an index, this row stays out of t_sys_param_2, so the page below counts 2
 		// records, not 3.
-		dao.save(p(30, 3, "plain"));
+		String plain = dao.save(p(30, 3, "plain")).getId();
+		assertEquals(1, x.rows("t_sys_param where ID_ = ?", plain));
 		Page<SysParam> pg = dao.page(I2, new Page<SysParam>(2, 1), p(30, null, null), DESC);
 		assertEquals(2, pg.getRecords());
 		assertEquals(2, pg.getTotal());
@@ -105,13 +117,66 @@
 		SysParam s = save2(p(32, 1, "a"));
 		SysParam old = dao.get(I2, s.getId());
 		s.setValue("b");
-		save2(s);
+		long v = save2(s).getVersion();
 		try {
 			save2(old);
 			fail();
 		} catch (StaleObjectStateException expected) {
 		}
 		assertEquals("b", dao.get(I2, s.getId()).getValue());
+		// The refused save leaves the row at the version written by the accepted one.
+		assertEquals("b", x.jdbc.queryForObject("select value from t_sys_param_2 where ID_ = ? and VERSION_ = ?", String.class, s.getId(), v));
+	}
+
+	@Test
+	public void rowsAtDifferentIndexesStayApart() {
+		// The same system and param codes at index 1 and index 2 are two separate rows.
+		SysParam one = saveAt(1, p(33, 1, "one"));
+		SysParam two = save2(p(33, 1, "two"));
+		assertEquals(1, x.rows("t_sys_param_1 where ID_ = ?", one.getId()));
+		assertEquals(0, x.rows("t_sys_param_2 where ID_ = ?", one.getId()));
+		assertEquals(1, x.rows("t_sys_param_2 where ID_ = ?", two.getId()));
+		assertEquals(0, x.rows("t_sys_param_1 where ID_ = ?", two.getId()));
+		assertEquals("one", dao.get(I1, one.getId()).getValue());
+		assertNull(dao.get(I2, one.getId()));
+		assertEquals("two", dao.get(I2, two.getId()).getValue());
+		assertNull(dao.get(I1, two.getId()));
+		// Each index pages only its own row, although both rows match the example.
+		Page<SysParam> pg1 = dao.page(I1, new Page<SysParam>(1, 10), p(33, null, null), DESC);
+		assertEquals(1, pg1.getRecords());
+		assertEquals("one", pg1.getData().get(0).getValue());
+		Page<SysParam> pg2 = dao.page(I2, new Page<SysParam>(1, 10), p(33, null, null), DESC);
+		assertEquals(1, pg2.getRecords());
+		assertEquals("two", pg2.getData().get(0).getValue());
+		// Deleting at index 1 leaves the index 2 row in place.
+		DaoHandler.setDomainIndex(1);
+		assertEquals("one", dao.delete(one.getId()).getValue());
+		assertEquals(0, x.rows("t_sys_param_1 where system_code = 33"));
+		assertEquals(1, x.rows("t_sys_param_2 where system_code = 33"));
+		assertEquals(0, dao.page(I1, new Page<SysParam>(1, 10), p(33, null, null), DESC).getRecords());
+		assertEquals(1, dao.page(I2, new Page<SysParam>(1, 10), p(33, null, null), DESC).getRecords());
+	}
+
+	@Test
+	public void nullIndexWithoutDaoHandlerIndexUsesTheBaseTable() {
+		String id = dao.save(p(34, 1, "plain")).getId();
+		assertEquals(1, x.rows("t_sys_param where ID_ = ?", id));
+		// No index is set, so a null argument reads the base table, where an explicit index
+		// misses.
+		assertEquals("plain", dao.get(null, id).getValue());
+		assertNull(dao.get(I2, id));
+		assertEquals(0, dao.page(I2, new Page<SysParam>(1, 10), p(34, null, null), DESC).getRecords());
+		assertEquals(1, dao.page((DomainIndex) null, new Page<SysParam>(1, 10), p(34, null, null), DESC).getRecords());
+	}
+
+	@Test
+	public void nativeSqlNamesTheTableOfEachIndex() {
+		DaoHandler.setDomainIndex(1);
+		assertTrue(nativeSql(p(35, null, null)).contains(" from t_sys_param_1 this_"));
+		DaoHandler.setDomainIndex(2);
+		assertTrue(nativeSql(p(35, null, null)).contains(" from t_sys_param_2 this_"));
+		// The index is gone after one call, so the next build names the base table.
+		assertTrue(nativeSql(p(35, null, null)).contains(" from t_sys_param this_"));
 	}
 
 	@Test
@@ -119,11 +184,15 @@
 		save2(p(31, 1, "a"));
 		save2(p(31, 2, "b"));
 		dao.save(p(31, 9, "plain"));
+		saveAt(1, p(31, 3, "one"));
 		x.inTx(() -> {
 			Session s = x.c.getBean(SessionFactory.class).getCurrentSession();
-			// Only the two indexed rows of system 31 count; the plain row of code 9 is in the base
-			// table.
+			// Only the two index 2 rows of system 31 count; the plain row of code 9 is in the base
+			// table and the row of code 3 is in t_sys_param_1.
 			assertEquals(2, DaoUtil.list(DaoUtil.createCriteria(s, SysParam.class, p(31, null, null), DESC, null), I2, SysParam.class).size());
+			assertEquals(1, DaoUtil.list(DaoUtil.createCriteria(s, SysParam.class, p(31, null, null), DESC, null), I1, SysParam.class).size());
+			assertEquals("one", DaoUtil.uniqueResult(DaoUtil.createCriteria(s, SysParam.class, p(31, 3, null), null, null), I1, SysParam.class).getValue());
+			assertNull(DaoUtil.uniqueResult(DaoUtil.createCriteria(s, SysParam.class, p(31, 3, null), null, null), I2, SysParam.class));
 			assertEquals(1, DaoUtil.list(DaoUtil.createCriteria(s, SysParam.class, p(31, null, null), DESC, null), I2).size());
 			SysParam u = DaoUtil.uniqueResult(DaoUtil.createCriteria(s, SysParam.class, p(31, 2, null), null, null), I2, SysParam.class);
 			assertEquals("b", u.getValue());
